When the layer list for the current city cannot be fetched, the download gives up after one attempt. It writes a log line and never tells its delegate. The screen that started it has no way of knowing that nothing more will happen, so a single dropped request leaves it waiting indefinitely.

The layer list request should be retried a few times before giving up. If every attempt fails, a delegate that wants to know should be told, with the status code and error text. Existing delegates must keep working unchanged.

Today `doInBackground` makes one call to `WebServices.getLayersByLocations` with the current city's name and an anonymous `LayerListHttpRequestHandler`. It then returns `null` straight away, so the real outcome arrives later through the handler. On success the handler stores the `LayerSet` in `CarshApplication.layers`, calls `delegate.onDownloadLayersStart()` and starts `DownloadLayersImages` on the thread pool. On error it only logs "Download error " followed by the error text, which the header comment also states. None of the three delegate methods is called on that path.

The activity that uses this task implements `IDownloadLayersTask` and reacts to start, progress and finish. On an error it gets none of those, so nothing tells it to stop waiting. There is also no second chance: a transient failure is as final as a permanent one.

I want two things. First, the layer list request is repeated a bounded number of times. Second, once the last attempt fails, the failure reaches the delegate. For the retry I move the request out of `doInBackground` into a private `requestLayers(int attempt)` method. `doInBackground` calls it with attempt 1 and still returns `null`. In `onError` the method checks whether the attempt is below `MAX_LAYER_LIST_ATTEMPTS`, a new constant of 3 counting attempts in total, and whether the task has been cancelled. If it may go on, it logs the retry and calls itself with the next attempt number. The existing "Download error " log line stays exactly as it is and is still written for every failed attempt. I call `DownloadLayers.this.isCancelled()` explicitly, so the handler's own members cannot shadow the name. A cancelled task then stops retrying at the next failure rather than running through all attempts.

Passing the attempt number as a parameter rather than keeping a counter field keeps each chain of attempts self-contained. It also needs no reset if the delegate's screen creates a new task. I re-read `CarshApplication.GetActualCity().name` on each attempt, as the code does today. If the city changed in between, the list that lands in `CarshApplication.layers` belongs to the city that is current at that moment, which is what the rest of the app probably expects. I add no delay between attempts. The callback probably runs on whatever thread the web service library uses, and sleeping there would block it.

For reporting the failure, the obvious move is another method on `IDownloadLayersTask`. That would break every existing implementer, including the activity that drives this task, because it does not implement such a method. Instead I add a nested interface, `IDownloadLayersErrorListener`, which extends `IDownloadLayersTask` and declares `onDownloadLayersError(int statusCode, String error)`. After the last failed attempt, `onError` checks whether `delegate` is an instance of it and, if so, passes on the status code and error text it received. A delegate that implements only the old interface behaves as now and hears nothing, so the existing activity compiles and acts as before until it opts in. The error callback runs on the same thread as the handler's callbacks, just as `onDownloadLayersStart` does today on success. A delegate that touches views may therefore need to post to the UI thread. That is probably already true for the start callback.

I deliberately leave the image-counting half alone. The `<=` check in `onDownloadLayersImagesFinish` and its comment concern a different phase. Whether completion may fire more than once depends on how `DownloadLayersImages` schedules its requests, which this change does not touch. On the error path no image task is ever started, so the counters stay at 0 and `onDownloadLayersFinish` is not called. That is why the error has to be its own callback rather than a disguised finish.

Two examples. Say the first request fails with status 503 and the second succeeds. Today the result is one "Download error" line and silence, and `CarshApplication.layers` keeps its old value. With the new lines the result is one "Download error" line, then "Retrying layer list, attempt 2 of 3". The second attempt stores the layers, calls `onDownloadLayersStart` and starts the image task. Now say all three attempts fail with status 500 and text "boom". The new lines give three "Download error boom" lines and two retry lines, then `onDownloadLayersError(500, "boom")` on a listener delegate. A plain `IDownloadLayersTask` delegate gets no call at all.

The header comment's last sentence becomes false, so I rewrite it to describe the retries and the optional listener. `requestLayers` gets a short comment, and so do the constant and the new interface. The tail of the old `doInBackground`, with its closing `});` and `return null;`, is split so that the return stays in `doInBackground` and the handler call ends `requestLayers`. No public name changes.

A test should stub `WebServices.getLayersByLocations` so it fails a set number of times. It should check that the request goes out exactly three times when every attempt fails. It should check that a listener delegate receives the last status code and error text exactly once, and that a plain delegate receives no calls. It should also pin down that success on the second attempt calls `onDownloadLayersStart` once and never calls the error callback. Finally, it should check that a cancelled task makes no further request after a failure.

@@ -2,8 +2,10 @@
  * Downloads the layer list for the current city and stores it as the application-wide layer set.
  * It then starts a DownloadLayersImages task on the thread pool to fetch each layer's images. It
  * acts as that task's delegate: it counts image requests started and finished, reports progress on
- * each finish and signals completion once the finished count catches up. On a layer-list error
- * only a log line is written, and the delegate hears nothing.
+ * each finish and signals completion once the finished count catches up. If the layer list cannot
+ * be fetched, the request is repeated until MAX_LAYER_LIST_ATTEMPTS attempts in total have failed
+ * or the task has been cancelled. Only then is the failure reported, and only to a delegate that
+ * also implements IDownloadLayersErrorListener; any other delegate still hears nothing.
  */
 package it.carsh.Tasks;
 
@@ -19,6 +21,10 @@
 
     //region Fields
     private static final String TAG = "DownloadLayers";
+    /**
+     * Total number of times the layer list is requested before the error is reported.
+     */
+    private static final int MAX_LAYER_LIST_ATTEMPTS = 3;
     private IDownloadLayersTask delegate;
     /**
      * Each counter is raised once per image request, one when the request starts and the other
@@ -41,10 +47,28 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        requestLayers(1);
+        return null;
+    }
+
+    /**
+     * Requests the layer list for the current city. On error the request is repeated until
+     * MAX_LAYER_LIST_ATTEMPTS attempts have failed or the task has been cancelled; after the last
+     * failure a delegate implementing IDownloadLayersErrorListener is told.
+     */
+    private void requestLayers(final int attempt) {
         WebServices.getLayersByLocations(CarshApplication.GetActualCity().name, new LayerListHttpRequestHandler() {
             @Override
             public void onError(int statusCode, String error) {
                 Log.d(TAG, "Download error "  + error);
+                if (attempt < MAX_LAYER_LIST_ATTEMPTS && !DownloadLayers.this.isCancelled()) {
+                    Log.d(TAG, "Retrying layer list, attempt " + (attempt + 1) + " of " + MAX_LAYER_LIST_ATTEMPTS);
+                    requestLayers(attempt + 1);
+                    return;
+                }
+                if (delegate instanceof IDownloadLayersErrorListener) {
+                    ((IDownloadLayersErrorListener) delegate).onDownloadLayersError(statusCode, error);
+                }
             }
 
             @Override
@@ -56,8 +80,6 @@
                 Log.d(TAG, "Downloaded "  + layers.layerByID.size() + " Layers");
             }
         });
-
-        return null;
     }
 
     @Override
@@ -83,4 +105,13 @@
         void onDownloadLayersStart();
     }
 
+    /**
+     * Optional extension of IDownloadLayersTask for delegates that want to know when the layer
+     * list could not be fetched after every attempt. Delegates that implement only
+     * IDownloadLayersTask are not told about the failure.
+     */
+    public interface IDownloadLayersErrorListener extends IDownloadLayersTask {
+        void onDownloadLayersError(int statusCode, String error);
+    }
+
 }
